The new-trip notification stays in the shade until the driver taps it or the app cancels it. A trip offer is only open for a short while, so a driver who looks at the phone later can still see an alert for a trip that is long gone. Callers should be able to give the notification an optional lifetime in milliseconds, after which it removes itself. Without a lifetime it should behave exactly as now. A newer post or an explicit cancel must not be undone or cut short by a removal scheduled for an older notification.

Today showNewTripNotification builds the notification with setAutoCancel(true) and setOngoing(false), then posts it under the fixed id 2013. It leaves only two ways: the driver taps it, or some code calls cancelNotification, which cancels id 2013. Nothing ties the notification to how long the trip offer lasts. If the fragment that normally cancels it is gone, or the app never reaches that path, the alert stays visible after the offer has expired. That is misleading for a notifier whose whole job is to announce a time-limited event.

The natural home for a per-post option is NotificationParams. It is already the fluent object through which callers choose the title, text and icon, and each of its setters returns this. I give it a long timeoutMillis that starts at 0, with a getter and a chaining setter. A value of 0 or less means "no lifetime", so every caller that builds NotificationParams today gets exactly the behaviour it gets now. The javadoc on the class lists the starting values, so it needs a clause about the timeout as well.

On Oreo and later, NotificationCompat.Builder.setTimeoutAfter lets the system remove the notification by itself. This is the best path, because it survives the process being killed and needs no timer in the app. I call it only when the value is positive, so a non-positive value leaves the builder exactly as it is now. The builder call sits right after the existing chain that ends with setWhen(System.currentTimeMillis()), before the priority block, so the rest of the build is unchanged.

Older systems ignore that builder field, and the file already separates the two worlds with BleSupport.isOreoOrLater(). For those devices I schedule the removal myself. I use a static Handler on the main looper that posts a Runnable, and the Runnable calls NotificationManagerCompat.from(appContext).cancel(2013). The Runnable captures activity.getApplicationContext() rather than the activity, so a delayed callback does not keep an activity alive for the length of the timeout. I considered AlarmManager, but it is far heavier than the problem needs. Running the handler on every version would duplicate the system's own timeout on Oreo, so I restrict it to the pre-Oreo branch.

The subtle part is the shared id. Every post uses 2013, so a removal delayed from an earlier post would also cancel a newer notification posted in the meantime. To prevent that, showNewTripNotification calls TIMEOUT_HANDLER.removeCallbacksAndMessages(null) next to the existing notificationManager.cancel(2013) that hides the previous notification. cancelNotification does the same before cancelling. That way, an explicit cancel also clears any pending timer, and a post made after that cancel cannot be removed early by the old timer. The handler is private to this class, so clearing all of its callbacks touches nothing else. On Oreo the system ties the timeout to the posted notification itself, and reposting under the same id replaces it, so no extra bookkeeping is needed there.

The header comment at the top of the class says that cancelNotification removes whatever is shown. That stays true, but the comment should now also say that a positive timeout removes the notification, and that a new post or a cancel drops any pending removal. I extend it so it does not fall behind the behaviour. The comment above the new handler field explains why the field exists, so nobody reads it as a general-purpose scheduler.

Take an example. Suppose a caller builds params with the activity and a title, and sets a timeout of 45000. Today that option does not exist, and the notification stays until it is tapped or cancelled. With the change, on an Oreo device the builder gets setTimeoutAfter(45000) and no handler callback is queued, so the system removes the notification after 45 seconds. On a pre-Oreo device the builder field is set but ignored, and the handler cancels id 2013 after 45000 milliseconds.

A second example: the caller never touches the timeout, or passes -5. timeoutMillis is then 0 or negative. Both positive checks fail, setTimeoutAfter is never called, and nothing is posted to the handler. The only new work is the removeCallbacksAndMessages call on an empty queue, so the notification looks and behaves exactly as before. The existing call to cancelNotification(activity) in the trip-wait fragment keeps its signature and still cancels id 2013. It now also clears any pending timer, which is what you would expect from it.

There are a few edge cases. The removal runs on the main looper. showNewTripNotification probably runs on the main thread already, since it works with an activity, but removeCallbacksAndMessages is thread-safe either way. The early return for a null NotificationManagerCompat sits before the new handler call. That does not matter much, because from() does not return null in practice. Very large values simply mean a long delay, and I do not clamp them, because the caller knows how long the offer lasts.

A test should check several things. With the default params, the built notification has no timeout and no callback is queued. With a positive value on Oreo and later, the built notification carries that timeout. On an older API level, advancing the main looper by the timeout removes id 2013. The most important case: post with a timeout, then post again without one before the first timeout has elapsed. The second notification must still be present after the first delay. The same must hold when cancelNotification is called in between and a fresh post follows.

@@ -3,7 +3,9 @@
  * 2013, so each new post first removes the previous one and cancelNotification removes whatever is
  * shown. showNewTripNotification reads the title, text and icon from a NotificationParams object
  * and falls back to the app name and a default message. It creates a high-importance channel on
- * Oreo or later and attaches an intent that opens the main screen.
+ * Oreo or later and attaches an intent that opens the main screen. A positive timeout in
+ * NotificationParams removes the notification after that many milliseconds; a new post or
+ * cancelNotification drops any removal still pending from an earlier post.
  */
 package com.peltafen.sdriver.main.wait;
 
@@ -12,7 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,7 +34,11 @@
 
 public class TripWaitNotifier {
 
+    // Runs the delayed removal on systems that ignore the builder's timeout.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void cancelNotification(BaseActivity activity) {
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         notificationManager.cancel(2013);
     }
@@ -45,8 +54,9 @@
             return;
         }
 
-        // Cancel to hide previous notification
+        // Cancel to hide previous notification and drop a removal still pending for it
         notificationManager.cancel(2013);
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
         final String channelId = "com.peltafen.sdriver.newtrip";
         // Show notification
 
@@ -95,6 +105,11 @@
                 .setAutoCancel(true).setShowWhen(true)
                 .setWhen(System.currentTimeMillis());
 
+        // A positive timeout lets the system remove the notification once the offer is over.
+        final long timeoutMillis = params.timeoutMillis;
+        if (timeoutMillis > 0)
+            notificationBuilder.setTimeoutAfter(timeoutMillis);
+
         // Priority is set only for the two device classes BleSupport reports; on other devices the
         // builder's default is kept.
         if (BleSupport.isLegacyDevice()) {
@@ -103,11 +118,23 @@
             notificationBuilder.setPriority(4);
         }
         notificationManager.notify(2013, notificationBuilder.build());
+
+        // Older systems ignore setTimeoutAfter, so the removal is scheduled here instead.
+        if (timeoutMillis > 0 && !BleSupport.isOreoOrLater()) {
+            final Context appContext = activity.getApplicationContext();
+            TIMEOUT_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationManagerCompat.from(appContext).cancel(2013);
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
      * Fluent parameter object whose setters each return this so calls can be chained; title and
-     * text start null, which selects the defaults, and the icon defaults to ic_person.
+     * text start null, which selects the defaults, and the icon defaults to ic_person. The timeout
+     * starts at 0; zero or a negative value keeps the notification until it is tapped or cancelled.
      */
     public static class NotificationParams {
         private BaseActivity activity;
@@ -115,6 +142,7 @@
         private int iconRes = R.drawable.ic_person;
         private String title;
         private String text;
+        private long timeoutMillis;
 
         public NotificationParams(BaseActivity activity) {
             this.activity = activity;
@@ -156,5 +184,14 @@
             this.title = title;
             return this;
         }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public NotificationParams setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
     }
 }
